PermissionActivity only ever deals with storage write access, yet it is written as if it could ask for anything. The permission name is spelled out by hand in several places, travels through the start intent as an extra, and comes back nullable, so it needs an unchecked cast. The request number and the toast call are repeated too. Simplify this so each fact is stated once and the cast is gone. The start intent should no longer carry the permission name, and any such extra should be ignored. requestStoragePermission, callback timing, the Android 13 shortcut and both messages must stay as they are.

The class has one public way in, requestStoragePermission, and it handles exactly one permission. It checks that permission, and if it is missing it stores the callback, puts the permission's name into an intent extra and starts the activity. onCreate then reads the name back and compares it with the same literal before deciding what to do. So the string "android.permission.WRITE_EXTERNAL_STORAGE" stands in three places, and a typing slip in any one of them would still compile.

The root of the awkwardness is the round trip through the intent. getStringExtra returns a nullable String, so arrayOf(permission) is an array of nullable strings, and requestPermissions does not take that. The present code gets past the compiler with a cast to Array<String> and a suppressed UNCHECKED_CAST warning. The value is known before the intent is even built, so the nullability, the cast and the suppression all come from sending a constant on a detour.

One alternative is to keep the extra and replace the cast with a null check. That would leave a branch for a case requestStoragePermission never produces, and I would have to invent a behaviour for it. Another is to make the activity truly general, with the permission as a parameter, but nothing here asks for that, and the Android 13 rule applies to storage only. I prefer to let the activity say what it is: one permission, held in one private constant taken from the platform's Manifest.permission, and no extra at all.

Without the extra, the test in onCreate shrinks to the SDK version. On API 33, a start made by requestStoragePermission today has the matching name and a version of at least TIRAMISU, so the callback runs and the activity finishes; with only the version test left it does the same. On API 30 the first half is true and the second false, so requestPermissions is called with the storage permission and 100, and that also holds afterwards. The comment above the condition says "this permission", which would no longer point at anything, so it should name the storage permission.

There is one real difference. An intent built by hand, with no extra or with some other permission name, currently goes to requestPermissions with whatever it holds, even on Android 13. Afterwards the activity treats every start as a storage request. LinkMenuAction and RequestDownloadPermissionAction both go through requestStoragePermission, so they are unaffected. Whether anything else starts the activity directly still has to be checked, though it is probably not the case, since the callback it would need is private.

The result handler has its own repetition: both branches build the same short toast and differ only in the text, and the literal 100 must match the one in onCreate. I want a single granted value that decides both whether the callback runs and which message appears. Taking the first result or null keeps the rule about empty arrays: with an empty grantResults the present code fails isNotEmpty and shows "Permission denied", and the new comparison sets null against PERMISSION_GRANTED, which is false, so the same text appears. With a single PERMISSION_GRANTED entry both versions run the callback first and then show "Permission grant". That order matters if the callback shows something itself, so the callback call stays ahead of the toast.

In requestStoragePermission the already-granted case can return early, which leaves the path that starts the activity flat and easier to read. The check, the immediate callback, the assignment to grantCallback before startActivity and the NEW_TASK flag all stay. The explanation of that flag stays with it, because the reason for it has not changed.

Tests should pin the outcomes rather than the constants. PageMenuTest already compares the started component's class name and builds the activity from the recorded intent, and both still work because the intent names the same class. Worth pinning beyond that are an empty result array, which must show the denial and leave the callback alone, a granted result, which must run it once, and a start on API 33, which must run it without any permission request.

@@ -7,6 +7,7 @@
  */
 package com.miderix.floatbrowser
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,53 +19,50 @@
 class PermissionActivity : DialogActivity() {
 
     companion object {
+        private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        private const val STORAGE_REQUEST_CODE = 100
+
         private var grantCallback: (() -> Unit)? = null
 
         fun requestStoragePermission(context: Context, callback: () -> Unit) {
-
-            val hasPermission: Int = ContextCompat.checkSelfPermission(
-                context,
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-            )
+            val hasPermission = ContextCompat.checkSelfPermission(context, STORAGE_PERMISSION)
             if (hasPermission == PackageManager.PERMISSION_GRANTED) {
                 callback.invoke()
-            } else {
-                grantCallback = callback
-                val activity = Intent(context, PermissionActivity::class.java)
-                // NEW_TASK is needed because the given context may be an application or service
-                // context rather than an activity.
-                activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.putExtra("permission", "android.permission.WRITE_EXTERNAL_STORAGE")
-                context.startActivity(activity)
+                return
             }
+
+            grantCallback = callback
+            val activity = Intent(context, PermissionActivity::class.java)
+            // NEW_TASK is needed because the given context may be an application or service
+            // context rather than an activity.
+            activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(activity)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val permission = intent.getStringExtra("permission")
-        // On Android 13 and later the code treats this permission as granted and runs the callback
-        // without any request.
-        if (permission == "android.permission.WRITE_EXTERNAL_STORAGE" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // On Android 13 and later the code treats the storage permission as granted and runs the
+        // callback without any request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             grantCallback?.invoke()
             finish()
         } else {
-            @Suppress("UNCHECKED_CAST")
-            requestPermissions(arrayOf(permission) as Array<String>, 100)
+            requestPermissions(arrayOf(STORAGE_PERMISSION), STORAGE_REQUEST_CODE)
         }
     }
 
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == 100) {
+        if (requestCode == STORAGE_REQUEST_CODE) {
             // An empty result array, as when the request is interrupted, counts as a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+            if (granted) {
                 grantCallback?.invoke()
-                Toast.makeText(this, "Permission grant", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show()
             }
+            val message = if (granted) "Permission grant" else "Permission denied"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Runs in every case, so the screen closes whether or not the permission was granted.
